The order helper in these tests always publishes a reward of 5 and always registers a brand-new taker. No test can therefore give one 侠客 two orders, or orders that pay different amounts. A balance that only remembers the last reward, or one that counts a reward before the hand-over, would go unnoticed. Tests should be able to choose the reward and let one 侠客 take several orders. Add cases showing that rewards of different sizes add up and can be withdrawn together, and that a reward cannot be withdrawn until its order is handed over. Tests that need neither choice should stay as short as they are.

The limit sits in takenOrder. It takes a publisher and a mobile number, posts the publish request with both "reward" and "rewardPrice" fixed at "5", and then registers an account for that mobile, approves it and accepts the order with its token. Two things are welded in: the amount, and the fact that the taker is always new. A test that wants a second order for the same 侠客 has no way to ask for it, because a second call with the same mobile would go through account again.

That matters most for the balance. The existing balance test hands over one order worth 5 and waits for ￥5 on the tab. With a single reward, a correct sum, a plain overwrite and a hard-wired 5 all look identical. An overwrite only shows once a second reward lands on the same member, so the gap is in what the helper can express and not just in a missing assertion.

I want to keep the short form. Probably other tests in this class call it with a publisher and a mobile and care only that a taken order exists, so forcing a reward on them would add noise. The two-argument version therefore stays and delegates with a new 侠客 and "5". The fuller version takes a publisher, a taker who is already a member, and the reward as a string, since the posted parameters are strings.

Passing the taker as a Store.Member, and not as a mobile plus some flag for whether it is new, is the cleaner split. Registration and approval happen once per person, while publishing and accepting happen once per order. So the account and approval steps move into a small xiake method that returns the member, and takenOrder is left with the order alone. The alternative, checking inside takenOrder whether the mobile is known already, would hide that difference and make the helper behave in two ways.

This does move one step. Today the order is published before the taker exists; with the split, the taker is registered and approved first. The accept request still comes after both the approval and the publishing, which is the dependency the present comment spells out. I see no reason for the publish request to care whether some other member exists already, and it is probably the more natural order of events anyway.

The token deserves a look as well. The current code keeps the token from registration in a local and uses it after the approval. The new code reads taker.token when it accepts. The balance test already submits the code with o.taker.token after approval, so a token read from the member at that point is one the server takes. Reading it late is also the better choice once a test logs in between two orders, because a login may well issue a fresh one.

The hand-over is the other piece that repeats. It is a single post today, with the publisher's mobile written out as a literal. With several orders from different publishers, a literal that has to match the right order is easy to get wrong, so I give it a handOver method that takes the publisher and the order and uses publisher.mobile, which the publish title uses already. The existing balance test switches to it, and for its publisher the mobile sent is the same 13910000051 as before.

That test also names its reward of 5 explicitly now, because the ￥5 it waits for follows from that number. Its later comment says takenOrder approved the member through the admin path. Once the test calls the fuller form, the approval comes from xiake, so the comment has to follow. The two assertions under it, on 侠客 and 我的侠客, stay as they are.

The first new case gives one 侠客 an order worth 5 and then one worth 8, from two publishers. I choose unequal amounts on purpose: 5 and 8 make 13, while an overwrite leaves 8, and counting either one twice gives 10 or 16. Under the present helper both orders would pay 5 to two separate members, and nothing would ever be summed. With the new one, the store should hold 1300 hundredths and the tab should read ￥13.

The same case also pins down when the money arrives. Right after the first order is accepted, the balance in the store must still be 0. When the member logs in, the first order is handed over and the second is only taken, so the tab must show ￥5 and not ￥13. I check the 0 against the store and not on the screen, because an empty or not yet loaded text view would make a weak witness.

Then it withdraws 9, which is more than either reward by itself. If only the last reward were available, 9 would exceed 8 and the screen would not get to ￥4. With both counted, 13 less 9 leaves ￥4 to withdraw while the total still reads ￥13. That matches how the existing balance test treats a withdrawal, where the available amount falls and the total does not. I stay clear of withdrawing the full 13, since how an available amount of zero is displayed still has to be checked.

The second case is about the refusal. The nearby test already pins that asking for 6 with 500 available is turned down with 提现金额不能大于可提现余额 and leaves 500 untouched. The new case has the same 500 but adds an order worth 8 that has been taken and not handed over. The request for 6 must still be refused, with 500 left. A server that counted pending rewards would see 1300 and let it through, and this is the check that would catch it.

After the hand-over, the same request for 6 goes through and 700 remains, that is 500 plus 800 less 600. Repeating the same amount makes the point that the hand-over alone made the difference. I open the withdrawal screen afresh for the second attempt, because the screen may hold on to the available amount it loaded at first, and a stale figure there would fail the test for the wrong reason.

I keep the rewards to whole yuan. Fractions would raise the question of how the tab formats them, which is a separate matter from adding up. The new cases use mobile numbers of their own, in the same style as the rest, because the accounts probably outlive a single test and a number used twice would collide. No existing check is dropped or loosened, and the helper's default reward stays 5, so a test using the short form still gets an order worth the same amount.

@@ -228,10 +228,9 @@
 	@Test
 	public void balanceFromAHandOverWithdrawsAndRechargeIsUnpaid() throws Exception {
 		Store.Member publisher = account("13910000051");
-		Store.Order o = takenOrder(publisher, "13910000052");
-		// Submitting the hand-over code completes the order and credits the reward of 5 to the
-		// taker.
-		StandIn.post("/cloud/help/submit", "token", o.taker.token, "mobile", "13910000051", "submitCode", o.code);
+		// The reward of 5 is named here because the amounts below follow from it.
+		Store.Order o = takenOrder(publisher, xiake("13910000052"), "5");
+		handOver(publisher, o);
 		login("13910000052");
 		host.tap("radio_button4");
 		// Balance is kept in hundredths: 500 in the store shows as ￥5.
@@ -246,7 +245,7 @@
 		host.tap("radio_button0");
 		host.tap("radio_button4");
 		host.until(() -> shows("tv_mybalance", "￥5"));
-		// takenOrder approved this member through the admin path, so the level is 侠客 and the link
+		// xiake() approved this member through the admin path, so the level is 侠客 and the link
 		// reads 我的侠客.
 		assertEquals("侠客", host.text("tv_myself_level"));
 		assertEquals("我的侠客", host.text("tv_myself_xiake_requisition"));
@@ -263,6 +262,35 @@
 		host.type("edt_price", "10");
 		host.tap("btn_recharge");
 		host.until(() -> "支付失败，请稍后重试".equals(host.toast()));
+	}
+
+	@Test
+	public void rewardsOfTwoOrdersAddUpAndAreWithdrawnTogether() throws Exception {
+		Store.Member first = account("13910000071"), second = account("13910000072");
+		Store.Member taker = xiake("13910000073");
+		// The rewards differ, so neither one alone nor one counted twice looks like the sum.
+		Store.Order small = takenOrder(first, taker, "5");
+		// Taking an order pays nothing yet.
+		assertEquals(0, (long) in(() -> taker.balance));
+		handOver(first, small);
+		Store.Order large = takenOrder(second, taker, "8");
+		login("13910000073");
+		host.tap("radio_button4");
+		// The second order is taken but not handed over, so only the first reward shows.
+		host.until(() -> shows("tv_mybalance", "￥5"));
+		handOver(second, large);
+		assertEquals(1300, (long) in(() -> taker.balance));
+		// Going to Home and back makes the tab read the balance again.
+		host.tap("radio_button0");
+		host.tap("radio_button4");
+		host.until(() -> shows("tv_mybalance", "￥13"));
+		host.tap("layout_balance");
+		host.until(() -> shows("tv_leftbalance", "￥13"));
+		host.tap("btn_withdraw");
+		// 9 is more than either reward alone, so it needs both of them to be available.
+		withdraw("9");
+		host.until(() -> host.top() instanceof MoneyBalanceActivity && shows("tv_leftbalance", "￥4"));
+		assertEquals("￥13", host.text("tv_balance"));
 	}
 
 	@Test
@@ -303,6 +331,28 @@
 		assertEquals(500, (long) in(() -> me.available));
 	}
 
+	@Test
+	public void rewardIsWithdrawnOnlyAfterTheHandOver() throws Exception {
+		Store.Member publisher = account("13910000081");
+		Store.Member taker = xiake("13910000082");
+		in(() -> taker.balance = 500);
+		in(() -> taker.available = 500);
+		Store.Order o = takenOrder(publisher, taker, "8");
+		login("13910000082");
+		host.start(new Intent(RuntimeEnvironment.getApplication(), MoneyWithDrawActivity.class));
+		// 6 would fit only if the reward of the order still under way counted.
+		withdraw("6");
+		host.until(() -> "提现金额不能大于可提现余额".equals(host.toast()));
+		assertEquals(500, (long) in(() -> taker.available));
+		host.back();
+		handOver(publisher, o);
+		// A fresh screen, so that it cannot go by the amount from before the hand-over.
+		host.start(new Intent(RuntimeEnvironment.getApplication(), MoneyWithDrawActivity.class));
+		withdraw("6");
+		// 5 and the reward of 8, less the 6 withdrawn.
+		host.until(() -> in(() -> taker.available == 700));
+	}
+
 	/**
 	 * Fills the withdrawal form and submits it; only the amount changes between calls, and the
 	 * bank fields are fixed.
@@ -317,18 +367,34 @@
 
 	/** An order published by that member as the old app publishes (offline pay), taken by a new 侠客 with that mobile. */
 	private static Store.Order takenOrder(Store.Member publisher, String xiake) throws Exception {
-		// reward and rewardPrice are 5, which becomes the taker's ￥5 (500 in the store) once the
-		// order is handed over.
+		// For tests that do not look at the amount; the others name their own reward.
+		return takenOrder(publisher, xiake(xiake), "5");
+	}
+
+	/** The same with that reward in yuan, taken by a 侠客 who exists already and may have taken other orders. */
+	private static Store.Order takenOrder(Store.Member publisher, Store.Member taker, String reward) throws Exception {
+		// reward and rewardPrice are the same amount, which the taker gets once the order is
+		// handed over: "5" becomes ￥5 (500 in the store).
 		StandIn.post("/cloud/help/publish", "token", publisher.token, "cloudHelpType", "0", "title", "J10取件" + publisher.mobile,
-				"myAddress", "东门", "toAddress", "西门", "content", "帮我取快递", "reward", "5", "rewardPrice", "5", "price", "20",
+				"myAddress", "东门", "toAddress", "西门", "content", "帮我取快递", "reward", reward, "rewardPrice", reward, "price", "20",
 				"paymentType", "2", "longitude", "106.51", "latitude", "29.61");
 		// Index 0 is the order just published.
 		Store.Order o = in(() -> StandIn.server().store.orders.get(0));
-		String token = account(xiake).token;
-		// The taker is approved before accepting, which makes it a 侠客 that can take the order.
-		StandIn.post("/admin/approve", "mobile", xiake);
-		StandIn.post("/cloud/help/accept", "token", token, "cloudHelpNo", o.no);
+		StandIn.post("/cloud/help/accept", "token", taker.token, "cloudHelpNo", o.no);
 		return o;
+	}
+
+	/** A new member with that mobile, approved as a 侠客 so that it can take orders. */
+	private static Store.Member xiake(String mobile) throws Exception {
+		Store.Member member = account(mobile);
+		StandIn.post("/admin/approve", "mobile", mobile);
+		return member;
+	}
+
+	/** The taker submits the hand-over code of that publisher's order. */
+	private static void handOver(Store.Member publisher, Store.Order o) throws Exception {
+		// This completes the order and credits its reward to the taker.
+		StandIn.post("/cloud/help/submit", "token", o.taker.token, "mobile", publisher.mobile, "submitCode", o.code);
 	}
 
 	private static Store.Member account(String mobile) throws Exception {
